A book list can only describe its books in one file. A large documentation set that wants to share a common block of books between several lists has to copy those lines into every list. Any key=value line other than BFLS is silently dropped. I would like a book list to pull in another book list by name with an INCLUDE=<name> line. The named list should be looked up the same way the bfl jar is: inside the book zip when there is one, otherwise next to the list. A list that includes itself, directly or through others, must not loop forever.

Today parseBookList reads the list one line at a time. Blank lines and // comments are skipped, and GROUP tags open and close a group. A line with an '=' after position 0 is treated as a setting. The key is taken from the upper-cased copy of the line and the value from the original text. Only BFLS is acted on, and every other key falls through to continue and is lost. Each other line containing a '|' becomes a BookEntry. So a line such as INCLUDE=common.books is read, split into the key INCLUDE and the value common.books, and then dropped. That makes it a natural place to add the directive without changing how any existing line is read.

The key check is already case-insensitive because termString comes from lc_entry. The value keeps its case, which matters for file and zip entry names. The new branch sits next to the BFLS check and calls a new private method with the value. The method then looks for the named list. The BFLS handling shows how the code already finds a named resource. When bookZipFile is set, the list was read from a zip, so the included name is tried as an entry of that zip first. Otherwise, or when the zip has no such entry, the name is resolved against baseDirectory on disk. If neither exists, I print a short message and carry on. A missing included list then behaves like a missing BFLS jar rather than aborting the rest of the parse. The stream I open is closed in a finally block, because parseBookList itself never closes what it is given.

One option is to inline the included lines as text, or to build a nested Books and copy its elements across. I call parseBookList recursively on the same object instead. Entries are then added with addElement in the order they appear, with the same baseDirectory and the same this reference that BookEntry receives today. A nested Books would also carry its own bflZipFile and bookZipFile, so a BFLS line in the included list would not reach the outer object. Recursion keeps BFLS inside an included list working exactly as at the top.

Groups need care. currentGroup is a field, and an included list that contains its own GROUP and /GROUP pair would leave it null when it finishes. That would throw the outer list out of its group. So I save currentGroup before the nested parse and restore it afterwards. Lines in the included file that sit outside any group of its own therefore inherit the surrounding group. That seems the least surprising result for a shared block pasted into a group.

Cycles are the main edge case. I keep a Vector of list names already read, in the same style as tempJarNames. A name that is already present is skipped, with a verbose-only message. Recording only the included names would still let the top-level list be read twice when some child includes it back. So both constructors that know a list name also record it. The File constructor records listFile.getName(), and the zip constructor records name + ".books", which is the entry it opens. The InputStream constructor has no name to record, so only its children are guarded. That still ends any loop after at most one repeat.

Here is an example. main.books contains a line "a.jar|A" followed by INCLUDE=shared.books, and shared.books contains "b.jar|B". Under the present lines, Books holds one entry, for a.jar. Under the new lines it holds two, a.jar then b.jar. If shared.books also contained INCLUDE=main.books, then main.books is already in the list of read names. It is skipped, and the result is still those two entries.

Nothing a current list relies on changes. Keys other than BFLS and INCLUDE are still dropped. Group titles, comments and entry lines parse as before, and the no-argument constructor still holds one empty BookEntry. The comment above the key=value handling currently says only BFLS is acted on, so it has to be corrected.

A test should pin down several things. An included list's entries should appear at the position of the INCLUDE line, and a self-including list should terminate without duplicates. The surrounding group should survive an included list that has its own groups, and a missing included name should leave the other entries intact.

@@ -26,6 +26,10 @@
    * Names of jars extracted into baseDirectory, which removeTempJars deletes.
    */
   private Vector tempJarNames = new Vector();
+  /**
+   * Names of book lists already read, so that an INCLUDE line never reads the same list twice.
+   */
+  private Vector includedLists = new Vector();
 
   public ZipFile getBookZipFile() {
     return bookZipFile;
@@ -98,6 +102,56 @@
     return bflZipFile;
   }
 
+  /**
+   * Reads the book list named by an INCLUDE=<name> line into this collection. The list is taken
+   * from the book zip file when it has such an entry, otherwise from baseDirectory. A list that
+   * was already read is skipped, so lists that include each other do not loop. The current group
+   * is kept across the included list.
+   */
+  private void includeBookList(String listName) {
+    if (includedLists.contains(listName)) {
+      if (HelpScanner.verbose) System.out.println("Book list already included:" + listName);
+      return;
+    }
+    includedLists.add(listName);
+
+    BookGroup savedGroup = currentGroup;
+    InputStream is = null;
+    try {
+      if (bookZipFile != null) {
+        ZipEntry listEntry = bookZipFile.getEntry(listName);
+        if (listEntry != null) {
+          is = bookZipFile.getInputStream(listEntry);
+        }
+      }
+      if (is == null) {
+        File listFile = new File(baseDirectory, listName);
+        if (listFile.exists()) {
+          is = new FileInputStream(listFile);
+        }
+      }
+      if (is == null) {
+        System.out.println("Included book list missing:" + listName);
+        return;
+      }
+      if (HelpScanner.verbose) System.out.println("Including book list:" + listName);
+      parseBookList(is);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    finally {
+      currentGroup = savedGroup;
+      if (is != null) {
+        try {
+          is.close();
+        }
+        catch (IOException ioe) {
+        }
+      }
+    }
+  }
+
   private void parseBookList(InputStream is) {
     try {
       String encoding = System.getProperty("file.encoding");
@@ -131,14 +185,17 @@
         }
         else {
           int equalIndex = lc_entry.indexOf('=');
-          // A '=' after position 0 marks a key=value setting; only BFLS is acted on, and any other
-          // key is dropped.
+          // A '=' after position 0 marks a key=value setting; only BFLS and INCLUDE are acted on,
+          // and any other key is dropped.
           if (equalIndex > 0) {
             String termString = lc_entry.substring(0, equalIndex).trim();
             String valueString = entry.substring(equalIndex + 1).trim();
 
             if (termString.equals("BFLS")) {
               loadBflFile(valueString); // key name is BFLS and value is names of a jar entry
+            }
+            else if (termString.equals("INCLUDE")) {
+              includeBookList(valueString); // value is the name of another book list
             }
             continue;
           }
@@ -182,6 +239,7 @@
     this.baseDirectory = baseDirectory;
     // A missing list file gives an empty collection and no error.
     if (listFile.exists() == false) return; // missing book list file is ok
+    includedLists.add(listFile.getName());
     try {
       parseBookList(new FileInputStream(listFile));
     }
@@ -196,6 +254,7 @@
     // message is only printed.
     ZipEntry jarEntry = zf.getEntry(name + ".books");
     this.baseDirectory = baseDirectory;
+    includedLists.add(name + ".books");
     try {
       parseBookList(zf.getInputStream(jarEntry));
     }
